The several-CMS test only ever routes FIX orders to NYA. It never shows that an order for NYB reaches NYB, or that NYA keeps only its own orders. Both CMSs use branch XY, so orders that carry the same number leave as the same ClOrdID. Nothing checks that the broker's reports still go back to the right CMS, or that a report for a target we do not serve passes through untouched. The test should cover routing in both directions, so that mixing up the two CMSs fails it.

Today fixOrdersGoToTheirTargetCms sends one order with TargetCompID=NYA and one with TargetCompID=LSE. It then takes the first LOrder that NYA received, checks its FirmID is "FIRM", and checks that NYB received no LOrder at all. That proves NYB does not get everything. It does not prove the converter picks the CMS from TargetCompID. A converter that sent every FIX order meant for one of its CMSs to the first CMS it knows would pass, because NYA is the only CMS ever targeted. The check on NYB also depends on NYB never being a target, so it blocks the very case I want to add.

I add a second order with TargetCompID=NYB, Account=OTHER and ClOrdID=M3. The existing assertion shows that Account turns into the LOrder's FirmID, since Account=FIRM is checked as FirmID "FIRM". So the two orders can be told apart inside each CMS by FirmID. I await an LOrder at NYB whose FirmID is "OTHER", and the awaits on NYA and on the LSE pass-through line stay as they are.

The blanket "NYB gets no LOrder" check cannot survive once NYB is a legitimate target. Dropping it would weaken the test, so I replace it with a stronger claim in both directions. Every LOrder at NYA must have FirmID "FIRM", and every LOrder at NYB must have FirmID "OTHER". M1 landing at NYB still fails, as before. The LSE order landing at NYB still fails, because it has no Account and so cannot carry "OTHER". M3 landing at NYA now fails too, which nothing caught before. The LSE comment said the order "never reaches NYB"; it now says it reaches neither CMS.

That check, "every message of one type at this CMS satisfies a predicate", comes up several times, so I write it once as a small static helper, assertOnly. It filters the Lolita's sent by type, casts, and uses allMatch inside assertTrue. That needs a static import for assertTrue and an import of java.util.function.Predicate. The alternative is repeating stream().filter(...).map(...).allMatch(...) in each test, which buries the intent. The anyMatch form with assertFalse stays where "none at all" is really meant, as for NYB's acks.

The second gap is reports in the collision case. Both Lolita.dat files set BranchCode=XY, and ClOrdID is built as branch plus number: NYB's order 5 goes out as "XY 5". So if NYA and NYB both send an order numbered 8, both leave as ClOrdID "XY 8". Only SenderCompID NYA or NYB tells them apart on the way out, and only TargetCompID on the way back. A converter that keyed pending orders by ClOrdID alone would hand NYB's report to NYA. The new test has each CMS send an order numbered 8 and awaits both outgoing lines. NYB's is checked exactly, following the pattern of its order 5: SL gives Side=2, and the line ends HandlInst=1|OrderQty=500|Side=2|Symbol=BB. NYA's is matched on SenderCompID and ClOrdID only, as the existing test does for NYA. The test then sends a report with TargetCompID=NYB and ClOrdID "XY 8". NYB has OrderAck=false, so no ack may reach it. NYA does ack and has its own pending 8, so NYA must get no LOrderAck numbered 8 either.

A test that asserts absence needs something to wait on, or it passes before the converter has read the report. The only effect I can observe for a FIX message aimed at nobody is the LSE pass-through. So after the report I send an LSE order with a fresh ClOrdID M8 and await it on fixOutput. This assumes the converter handles its FIX input in order, which the existing tests already assume when they check NYB's acks after awaiting NYA's.

The third gap is a report for a target we do not serve. Orders for LSE come back out unchanged. A report for LSE should probably behave the same way and never turn into an ack at either CMS. The new test sends one with ClOrdID "XY 7" and awaits that exact line on fixOutput, which is also its sync point. It then asserts that neither CMS holds an LOrderAck numbered 7. I use "not 7" rather than "none" because NYA legitimately gets the ack for 6 from the other test.

All the tests share the static Lolitas and fixOutput, and JUnit fixes no order among them, so each new check must hold whatever ran first. The ack test awaits an NYA line that merely starts with "...TargetCompID=BRKR|ClOrdID". NYA's new order 8 would satisfy that, so the test could send its report for XY 6 before order 6 had gone out. I sharpen the prefix to end in "ClOrdID=XY 6|", which matches only its own order. Its await for the first LOrderAck at NYA stays correct: the new tests produce no ack at NYA, since the report in the collision test targets NYB and the LSE report targets nobody. The LSE orders, including M8, have no FirmID "FIRM" or "OTHER", so they cannot disturb the routing test as long as they stay out of both CMSs.

Take the NYB order, TargetCompID=NYB|Account=OTHER|ClOrdID=M3. Today that case does not exist, and if it were simply added the old "NYB gets no LOrder" check would fail on correct behaviour. With the new lines NYB must hold an LOrder with FirmID "OTHER", and NYA must hold only "FIRM" ones.

Take the report TargetCompID=NYB|ClOrdID=XY 8 while both CMSs have an order 8 pending. Nothing sends such a report today. Under the new test it must produce no LOrderAck at NYB and none numbered 8 at NYA.

The helpers SeveralCmsRestartTest uses, serve and converter, keep their signatures and behaviour. NYA.id and NYB.id still get the same Lolita.dat, and the converter still starts in dir. Nothing the restart test relies on moves.

@@ -1,5 +1,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -9,6 +10,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -73,18 +75,44 @@
 		converter.destroy();
 	}
 
+	/**
+	 * Asserts that every message of the given type that cms has received so far satisfies expected,
+	 * so a CMS that got a message meant for another fails it.
+	 */
+	static <T> void assertOnly(Lolita cms, Class<T> type, Predicate<T> expected) {
+		assertTrue(cms.sent.stream().filter(type::isInstance).map(type::cast).allMatch(expected));
+	}
+
 	@Test
 	void fixOrdersGoToTheirTargetCms() throws Exception {
 		fixInput.println("COrder|header.SenderCompID=CLIENT|header.SenderSubID=trader1|header.TargetCompID=NYA"
 			+ "|Account=FIRM|ClOrdID=M1|OrdType=1|OrderQty=100|Side=1|Symbol=IBM");
+		// The same order for NYB under another account, so that each CMS's share can be told apart.
+		fixInput.println("COrder|header.SenderCompID=CLIENT|header.SenderSubID=trader1|header.TargetCompID=NYB"
+			+ "|Account=OTHER|ClOrdID=M3|OrdType=1|OrderQty=100|Side=1|Symbol=IBM");
 		// No CMS has the id LSE, so this order comes back out on the output unchanged and never
-		// reaches NYB.
+		// reaches either CMS.
 		String elsewhere = "COrder|header.SenderCompID=CLIENT|header.TargetCompID=LSE|ClOrdID=M2|OrdType=1|OrderQty=100|Side=1|Symbol=IBM";
 		fixInput.println(elsewhere);
 
 		assertEquals("FIRM", OneCmsTest.await(nya.sent, LOrder.class, o -> true).FirmID);
+		OneCmsTest.await(nyb.sent, LOrder.class, o -> "OTHER".equals(o.FirmID));
 		OneCmsTest.await(fixOutput, String.class, elsewhere::equals);
-		assertFalse(nyb.sent.stream().anyMatch(m -> m instanceof LOrder));
+		// Each CMS holds its own order only: not the other's, and not the one for LSE.
+		assertOnly(nya, LOrder.class, o -> "FIRM".equals(o.FirmID));
+		assertOnly(nyb, LOrder.class, o -> "OTHER".equals(o.FirmID));
+	}
+
+	@Test
+	void fixReportsForAnotherCmsPassThrough() throws Exception {
+		// No CMS has the id LSE either, so this report comes back out on the output unchanged, and
+		// neither CMS takes it as an ack for its number 7.
+		String elsewhere = "CExecutionReport|header.TargetCompID=LSE|header.TargetSubID=XY|ClOrdID=XY 7|OrdStatus=0|OrderQty=100|Side=1|Symbol=IBM";
+		fixInput.println(elsewhere);
+
+		OneCmsTest.await(fixOutput, String.class, elsewhere::equals);
+		assertOnly(nya, LOrderAck.class, a -> a.SequenceNumber != 7);
+		assertOnly(nyb, LOrderAck.class, a -> a.SequenceNumber != 7);
 	}
 
 	@Test
@@ -94,7 +122,7 @@
 		OneCmsTest.await(fixOutput, String.class, ("COrder|header.SenderCompID=NYB|header.SenderSubID=XY"
 			+ "|header.TargetCompID=BRKR|ClOrdID=XY 5|HandlInst=1|OrderQty=300|Side=2|Symbol=MSFT")::equals);
 		nya.accept("LOrder|BranchCode=XY|FirmID=NYA|OrderInstruction=BUY|Quantity=200|SequenceNumber=6|Symbol=T");
-		OneCmsTest.await(fixOutput, String.class, line -> line.startsWith("COrder|header.SenderCompID=NYA|header.SenderSubID=XY|header.TargetCompID=BRKR|ClOrdID"));
+		OneCmsTest.await(fixOutput, String.class, line -> line.startsWith("COrder|header.SenderCompID=NYA|header.SenderSubID=XY|header.TargetCompID=BRKR|ClOrdID=XY 6|"));
 
 		fixInput.println("CExecutionReport|header.TargetCompID=NYB|header.TargetSubID=XY|ClOrdID=XY 5|OrdStatus=0|OrderQty=300|Side=2|Symbol=MSFT");
 		fixInput.println("CExecutionReport|header.TargetCompID=NYA|header.TargetSubID=XY|ClOrdID=XY 6|OrdStatus=0|OrderQty=200|Side=1|Symbol=T");
@@ -103,4 +131,27 @@
 		assertEquals(6, OneCmsTest.await(nya.sent, LOrderAck.class, a -> true).SequenceNumber);
 		assertFalse(nyb.sent.stream().anyMatch(m -> m instanceof LOrderAck));
 	}
+
+	@Test
+	void ordersWithTheSameNumberFromBothCmsStayApart() throws Exception {
+		// Both CMSs use branch XY, so their orders numbered 8 both go out as ClOrdID XY 8; only the
+		// SenderCompID tells them apart on the way out, and only the TargetCompID on the way back.
+		nya.accept("LOrder|BranchCode=XY|FirmID=NYA|OrderInstruction=BUY|Quantity=400|SequenceNumber=8|Symbol=AA");
+		nyb.accept("LOrder|BranchCode=XY|FirmID=NYB|OrderInstruction=SL|Quantity=500|SequenceNumber=8|Symbol=BB");
+		OneCmsTest.await(fixOutput, String.class, line -> line.startsWith("COrder|header.SenderCompID=NYA|")
+			&& line.contains("|ClOrdID=XY 8|"));
+		OneCmsTest.await(fixOutput, String.class, ("COrder|header.SenderCompID=NYB|header.SenderSubID=XY"
+			+ "|header.TargetCompID=BRKR|ClOrdID=XY 8|HandlInst=1|OrderQty=500|Side=2|Symbol=BB")::equals);
+
+		// The broker acks NYB's order 8. NYB has OrderAck=false, so nothing reaches it, and the ack
+		// must not land at NYA for its own order 8 either.
+		fixInput.println("CExecutionReport|header.TargetCompID=NYB|header.TargetSubID=XY|ClOrdID=XY 8|OrdStatus=0|OrderQty=500|Side=2|Symbol=BB");
+		// An order for LSE behind it comes back out once the report has been dealt with.
+		String marker = "COrder|header.SenderCompID=CLIENT|header.TargetCompID=LSE|ClOrdID=M8|OrdType=1|OrderQty=100|Side=1|Symbol=IBM";
+		fixInput.println(marker);
+
+		OneCmsTest.await(fixOutput, String.class, marker::equals);
+		assertOnly(nya, LOrderAck.class, a -> a.SequenceNumber != 8);
+		assertFalse(nyb.sent.stream().anyMatch(m -> m instanceof LOrderAck));
+	}
 }
